The shared device description freezes the oaid and the network type the first time it is built. If the advertising identifier is not available yet at that moment, every later session reports it as empty for the rest of the process. If the user moves from wifi to mobile data, or loses connectivity, sessions keep reporting the old connection type. Both values should follow the device while the app runs: the oaid should be picked up as soon as it becomes available, and the network type should be current on every request. All other cached values stay as they are.

DeviceProperty is built once, lazily, inside getInstance, and its constructor runs initPrams to fill almost every field. After that, getInstance updates only three things on each call. It retries the user agent while the value is still empty, it stamps a fresh timestamp, and it turns the display rotation into an orientation code. Everything else keeps the value it had at first use. SessionInfo takes this object through getInstance(CWJSDK.app) and then overrides the timestamp, so whatever getInstance leaves in the fields is what each session sends.

Two of the frozen fields should not be frozen. The first is oaid. It comes from CWJSDK.getOaid() once, inside initPrams. An advertising identifier like this is probably obtained asynchronously, so it can easily be null or empty when the SDK builds its first session. The code already treats the user agent this way: getUa can fail and return an empty string, so getInstance keeps retrying while ua is empty. The oaid gets no such retry. One early call therefore leaves it missing for the whole process.

The second is networkInfo. It comes from DeviceUtil.getNetworkType(context) once. Unlike the brand, model or package version, connectivity changes all the time while an app is in use. A value read at first use can be wrong a few seconds later.

Here is what happens today. Say the first getInstance call comes before the identifier is ready, so oaid is null, and the phone is on wifi. A session built ten minutes later, after the identifier has arrived and the phone has switched to mobile data, still carries a null oaid and the wifi network type. With the new behaviour, that later session carries the identifier that CWJSDK.getOaid() now returns and whatever DeviceUtil.getNetworkType reports for the mobile connection. Sessions built before the identifier arrives still carry an empty oaid, as they do now.

The fix follows the patterns the method already has. The oaid is handled like the user agent. It is looked up again only while TextUtils.isEmpty(oaid) is true, and once a value is known it is kept. That avoids calling into CWJSDK on every request for something that does not change once set, and it also means a later empty answer can never wipe out a known identifier. The network type is handled like the timestamp and orientation and is read fresh on every call, because it has no settled state.

getInstance is also getting long. I am moving the per-call updates out of the static method into a private instance method, refreshDynamicFields(Context), and getInstance simply calls it after the lazy construction. That keeps the static accessor short and puts every run-time value in one place with one comment explaining the split. It also lets the method assign ua, oaid, networkInfo, timestamp and orientation directly instead of through instance. I considered adding a public refresh entry point for callers instead. But SessionInfo already goes through getInstance for every session, so refreshing there reaches all users without any change on their side.

While moving that code, the orientation switch becomes a small static helper, toOrientation(int), that returns the code instead of assigning it in four separate branches. The mapping stays exactly the same. 0 and 180 give 1, 90 and 270 give 2, and anything else gives 0, so a display at 270 still produces 2. Grouping the cases with fall-through makes that pairing easier to read than four branches that each assign a literal. The comment describing the mapping moves with it onto the helper's javadoc.

The order of work inside the refresh stays sensible. The user agent retry comes first as before, then the oaid retry, then the network type, then the timestamp, then the orientation. None of these depend on each other, so the order matters only for readability. The timestamp is still written on every call, which SessionInfo then overrides with setTimeStamp, just as today. The setTimeStamp javadoc saying the value holds only until the next getInstance call remains true.

On the very first call the network type is now read twice: once in initPrams and once immediately afterwards in refreshDynamicFields. I am keeping the read in initPrams anyway. The constructor then still produces a fully filled object on its own, and DeviceUtil.getNetworkType is a cheap system query. The same applies to the oaid: initPrams still reads it, and the retry only fires when that first read came back empty. I add short comments at both spots in initPrams so nobody mistakes these values for the fixed-at-first-use kind. The field comments on oaid and networkInfo say the same thing.

When the oaid arrives late I log it through DebugLog once, at the moment it turns non-empty. The constructor already logs the identifiers it gathered, and without this line there would be no trace of when the late value appeared. The log sits inside the isEmpty branch, so it fires only on the call that picks up the identifier. Once the value is set, the branch is no longer entered.

The file header comment currently states that getInstance refreshes the user agent, the timestamp and the orientation. That becomes incomplete, so I am rewriting it to list the oaid and the network type as well. The comment on getInstance itself also changes: it currently says the context is used only for the user agent retry and the rotation lookup. Now the context also feeds the network type lookup.

Nothing visible to callers changes shape. No fields are added or renamed, so the object that SessionInfo holds serialises with the same field names as before. Only the values of oaid and networkInfo can now differ from the first-use snapshot. getInstance keeps its signature and return value, and the private constructor still runs initPrams and logs its duration. The test that resets the singleton by reflection on DeviceProperty is unaffected, because the static instance field stays as it is.

Edge cases: CWJSDK.getOaid() may return null or an empty string. TextUtils.isEmpty covers both, so either keeps the retry active. If it returns a value and later returns an empty one, the known value is kept because the branch is skipped. If the network query reports no connection, that report is what the session now carries, which is more accurate than an old wifi reading. The orientation default of 0 for unexpected rotations is unchanged.

A test should pin down three things. First, with getOaid() empty at construction and non-empty afterwards, a second getInstance returns the object with the new oaid. Second, a non-empty oaid is not replaced by a later empty answer. Third, toOrientation maps 0, 90, 180, 270 and an unexpected value such as 45 to 1, 2, 1, 2 and 0. The network refresh is best checked by stubbing the reported type between two getInstance calls and asserting that the second call reflects the new value.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, app, screen and network details into one lazily built shared DeviceProperty. The
- * constructor runs initPrams once and logs how long it took, so those values are fixed at first
- * use. After that, getInstance refreshes the user agent (if still empty), the timestamp and the
- * orientation on every call. SessionInfo.setDeviceProperty fetches this object and overwrites its
- * timestamp with the session's own.
+ * constructor runs initPrams once and logs how long it took, so most values are fixed at first use.
+ * After that, getInstance refreshes the values that can change while the app runs: the user agent
+ * and the oaid (each only while still empty), the network type, the timestamp and the orientation.
+ * SessionInfo.setDeviceProperty fetches this object and overwrites its timestamp with the
+ * session's own.
  */
 package com.cw.sdklibrary.base;
 
@@ -38,39 +39,58 @@
     }
 
     /**
-     * Later calls do not rebuild the cached fields; they use the passed context only for the user
-     * agent retry and the rotation lookup.
+     * Later calls do not rebuild the cached fields; they use the passed context only to refresh the
+     * values that can change at run time (user agent retry, oaid retry, network type and rotation).
      */
     public static DeviceProperty getInstance(Context context){
         if(instance == null){
             instance = new DeviceProperty(context);
         }
+        instance.refreshDynamicFields(context);
+        return instance;
+    }
+
+    /**
+     * Brings the run-time values up to date. The user agent and the oaid are looked up again only
+     * while they are still empty, because both stay fixed once known; the network type, the
+     * timestamp and the orientation are read afresh on every call.
+     */
+    private void refreshDynamicFields(Context context){
         // getUa returns an empty string when it fails, so the lookup is retried on each call until
         // it yields a value.
-        if(TextUtils.isEmpty(instance.ua)){
-            instance.ua = getUa(context);
-        }
-        instance.timestamp = System.currentTimeMillis() + "";
-        int displayRotation = DisplayUtils.getDisplayRotation(context);
-        // Rotation in degrees maps to a code: 0 and 180 give 1, 90 and 270 give 2, and any other
-        // value gives 0. For example, a display at 270 sets orientation to 2.
+        if(TextUtils.isEmpty(ua)){
+            ua = getUa(context);
+        }
+        // The oaid may not be available yet when the constructor runs, so keep asking until it
+        // arrives. A known value is never replaced by a later empty answer.
+        if(TextUtils.isEmpty(oaid)){
+            oaid = CWJSDK.getOaid();
+            if(!TextUtils.isEmpty(oaid)){
+                DebugLog.logDebug("DeviceProperty oaid refreshed->"+oaid);
+            }
+        }
+        // The connection can switch between wifi and mobile data at any time, so the type cached at
+        // construction would go stale.
+        networkInfo = DeviceUtil.getNetworkType(context);
+        timestamp = System.currentTimeMillis() + "";
+        orientation = toOrientation(DisplayUtils.getDisplayRotation(context));
+    }
+
+    /**
+     * Maps a display rotation in degrees to an orientation code: 0 and 180 give 1, 90 and 270 give
+     * 2, and any other value gives 0. For example, a display at 270 gives 2.
+     */
+    private static int toOrientation(int displayRotation){
         switch (displayRotation) {
             case 0:
-                instance.orientation=1;
-                break;
+            case 180:
+                return 1;
             case 90:
-                instance.orientation=2;
-                break;
-            case 180:
-                instance.orientation=1;
-                break;
             case 270:
-                instance.orientation=2;
-                break;
+                return 2;
             default:
-                instance.orientation=0;
-        }
-        return instance;
+                return 0;
+        }
     }
 
     private static String getUa(Context context) {
@@ -94,7 +114,7 @@
 
     private String protocol;//协议版本号
     private String cooId = AppConfig.defaultCooId;
-    private String oaid;//广告标识符-Android开放匿名设备标志
+    private String oaid;//广告标识符-Android开放匿名设备标志 (retried by getInstance while empty)
     private String androidId;
     public String openUDID;//设备ID-iOS
 
@@ -122,7 +142,7 @@
     private int displayScreenWidth;//屏幕宽度
     private int displayScreenHeight;//屏幕高度
     private float screenSize;//尺寸大小
-    private String networkInfo;//网络情况
+    private String networkInfo;//网络情况 (refreshed on every getInstance call)
 
     private String brand;
     private String product;
@@ -144,6 +164,7 @@
         protocol = "1.0.6";
         // This replaces the field initializer's AppConfig.defaultCooId with an empty string.
         cooId = "";
+        // May still be empty here; refreshDynamicFields retries it on later calls.
         oaid = CWJSDK.getOaid();
         sysVersion = Build.VERSION.SDK_INT;
         sysVersionName = Build.VERSION.RELEASE;
@@ -183,6 +204,7 @@
         displayScreenWidth = DisplayUtils.getInstance(context).getScreenWidth();
         displayScreenHeight = DisplayUtils.getInstance(context).getScreenHeight();
         screenSize = (float) DisplayUtils.getScreenInches(context);
+        // Initial value only; refreshDynamicFields reads the network type again on every call.
         networkInfo = DeviceUtil.getNetworkType(context);
         macAdrress = DeviceUtil.getMacAddress(context);
         brand=Build.BRAND;
